A url can end up with more than one cache row, but saving, re-stamping and removing an entry only look at the first one found. The other rows keep old values, and when the entry is removed their files stay on disk with nothing left pointing at them. Saving has a second fault: if the database write fails, the earlier file is deleted anyway, although its row still names it. Saving, updating the check time and removing should cover every row of the url, and a failed save should leave the earlier file alone while still throwing as it does now.

The metadata lives in rows and the bytes live in files, so the store is only healthy while the two agree. Two things in the present code let them drift apart. One is that every lookup stops at the first row the query yields for a url. The other is that the file cleanup in the save path sits in a finally block, so it runs whether or not the row write went through.

More than one row per url is something this code can produce by itself. The save path reads first and decides between insert and update from what it read, with nothing tying the two steps together. The application gives the image loader and the file downloader a separate store each, so two saves of the same new url can probably both read nothing and both insert.

There is a second route that needs no race. The lookup catches any exception, logs it in debug builds and returns null, which is exactly what it returns for a url without a row. A save that follows such a failed read takes the insert branch even though a row is already there. Whether the table has a uniqueness rule on url that would refuse the second row still has to be checked; nothing in the save path relies on one.

Once a second row exists, nobody looks after it. Take a url with row 1 recording /a and row 2 recording /b, and a save that brings /c. Today prev is row 1, so row 1 is updated to /c and /a is deleted, while row 2 keeps naming /b. If remove follows, prev is row 1 again, /c is deleted, and removeCacheInfo is called with the url alone, which probably drops both rows. After that /b is still on disk and no row remembers it, so this store has no way to find it again.

With the new behaviour the same save writes /c to rows 1 and 2 in one batch and then deletes /a and /b. A later remove finds two rows that both name /c and deletes it; the second attempt on the same path simply returns false, and nothing is left behind. A remove that comes straight after the duplicates arise, with no save in between, also cleans up both /a and /b, because it walks all the rows.

The failure case is simpler and does not need duplicates. Take one row with id 7 recording /a, and a save with /b during which applyBatch throws. Today the finally block compares /b with /a, sees a difference and deletes /a, and then the exception goes on to the caller. Row 7 probably still says /a, so a working cached copy has been thrown away for a replacement that never got recorded. I want /a to survive that, so cleanup moves after applyBatch and is only reached when the call returns normally.

The exception itself must keep reaching the caller. There is no catch in the save path today and I add none, so the only difference on failure is which files exist afterwards. The new file /b is not touched in that case either, which matches the present behaviour; whoever wrote it still holds the File and can decide what to do with it.

For the lookup I split collecting from choosing. findCacheInfos gathers every row in the order the query yields them, and findCacheInfo returns the first of those or null. The getters therefore keep answering from the same row as before. I considered picking the row with the latest check time instead, but that time can be moved to any value, including backwards, so the choice could jump to a neglected row. The first row is also the one the present save path has been keeping up to date.

A read that throws part way through needs a defined result. Today, if the first row was read, it is returned and later rows never matter. To keep that, the list holds whatever was read before the exception, so a damaged second row cannot hide a good first one. If nothing was read, the list is empty and the outcome is the same null as now. I assume readEntity hands back a new object on each call, which is worth confirming.

I could try to prevent duplicates instead, with a lock around the read and the write. That would help only inside one process, and remove already distinguishes the main process from others. It would also do nothing for duplicates already stored. Deleting the surplus rows during a save is tempting too, but the batch calls used here are an insert and an update by id, so I would have to introduce a delete condition on the id column. Giving all rows the same values reaches agreement with the calls the class already makes.

Updating the check time has to follow the same rule, otherwise rows that a save has just aligned would separate again on the next revalidation. It now writes the new cacheSize to each row's id, still through one batch and still with an object that carries nothing else. With no row for the url it logs and returns as before. For a url with a single row, the batch holds the same one update as today.

In the save path I build a separate CacheInfo for each step, because I don't want to depend on the gateway leaving the passed object untouched. The insert still happens when no row was found or when none of the found rows has a rowId, which for zero or one row is the present condition. The true argument to setFlagById stays exactly as it is; what it means for null fields is a separate question that I leave alone.

Cleanup becomes one shared routine that takes the rows and an optional file to spare. The save path passes the new file, so a re-download to the same absolute path keeps it, and a save without a file spares nothing. The remove path passes null. The order in remove stays the same, files first and rows second, since an entry may be removed because its bytes are bad, and those should go even when the row deletion fails. Clearing the in-memory bitmaps still follows after that.

Tests should seed two rows for one url with different paths. One saves a third file and checks that both rows name it and both old files are gone; one calls remove directly and checks that neither file remains; one updates the time and reads it back from both rows. Another makes the batch throw and checks that the old file exists and the exception arrives. The single-row cases deserve a check as well, particularly saving to the path already recorded, where the file must survive.

@@ -2,10 +2,11 @@
  * Records per-url cache metadata in CacheInfo rows through a content-provider DAO, with the cached
  * bytes kept in a separate file on disk. Every CacheStorage method except resolveFile needs init
  * to have stored a context first; until then reads return null and writes do nothing. Each read
- * goes through findCacheInfo, and writes go through a batch gateway applied to the content
- * resolver. saveEntry and remove delete the previously recorded file when it is replaced or
- * dropped. remove also clears matching in-memory bitmaps, directly in the main process and through
- * a scheduled service call otherwise.
+ * goes through findCacheInfos, and writes go through a batch gateway applied to the content
+ * resolver. A url can have several rows: setTimestamp, saveEntry and remove cover all of them,
+ * while the getters answer from the first. saveEntry and remove delete the previously recorded
+ * files when they are replaced or dropped. remove also clears matching in-memory bitmaps, directly
+ * in the main process and through a scheduled service call otherwise.
  */
 package agreement;
 
@@ -28,6 +29,8 @@
 import com.quatefen.open.service.QuatefenService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps cache metadata as CacheInfo rows found by url, with the cached data in a file. saveEntry
@@ -74,29 +77,62 @@
     }
 
     /**
-     * Returns only the first row the query yields for url, or null when there is no context, no
-     * cursor, no row, or the query throws. The finally block closes the cursor on each of these
-     * paths.
+     * Returns only the first row findCacheInfos yields for url, or null when it yields none.
      */
     private InternalContract.CacheInfo findCacheInfo(String url) {
-        if(appContext == null) {
-            return null;
+        List<InternalContract.CacheInfo> rows = findCacheInfos(url);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row for url in the order the query yields them. The list is empty when there is
+     * no context, no cursor or no row; if the query or a read throws, it holds the rows read before
+     * that. The finally block closes the cursor on each of these paths.
+     */
+    private List<InternalContract.CacheInfo> findCacheInfos(String url) {
+        List<InternalContract.CacheInfo> rows = new ArrayList<>();
+        if(appContext == null) {
+            return rows;
         }
 
         TypedCursor<InternalContract.CacheInfo> c = null;
         try {
             CacheInfoDao dao = (CacheInfoDao) DaoManager.getDao(InternalContract.CacheInfo.class);
             c = dao.queryTypedContext(appContext, dao.defaultUri(), "url=?", new String[]{url}, null);
-            if(c != null && c.moveToNext()) {
-                return c.readEntity();
-            } else {
-                return null;
+            while(c != null && c.moveToNext()) {
+                rows.add(c.readEntity());
             }
         } catch(Exception e) {
             if(BuildConfigReader.DEBUG) Log.d(LOG_TAG, "Failed to read CacheInfo.", e);
-            return null;
         } finally {
             if(c != null) c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row values saveEntry writes; see the class comment for which column holds what.
+     */
+    private InternalContract.CacheInfo newCacheInfo(String url, File cache, String contentType, String encoding, long expiry) {
+        InternalContract.CacheInfo info = new InternalContract.CacheInfo();
+        info.url = url;
+        info.contentType = cache == null ? null : cache.getAbsolutePath();
+        info.cacheKey = contentType;
+        info.cacheUrl = TextUtils.isEmpty(encoding) ? null : encoding;
+        info.cacheSize = expiry;
+        return info;
+    }
+
+    /**
+     * Deletes the file recorded by each of the rows, except one with the same absolute path as
+     * keep; a null keep spares nothing. Rows may share a path, and deleting it again is harmless.
+     */
+    private void deleteRecordedFiles(List<InternalContract.CacheInfo> rows, File keep) {
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for(InternalContract.CacheInfo row : rows) {
+            if(!TextUtils.isEmpty(row.contentType) && !row.contentType.equals(keepPath)) {
+                new File(row.contentType).delete();
+            }
         }
     }
 
@@ -118,20 +154,22 @@
             return;
         }
 
-        // Only an existing row is updated; with no row for url the call is logged and ignored
+        // Only existing rows are updated; with no row for url the call is logged and ignored
         // rather than creating one.
-        InternalContract.CacheInfo target = findCacheInfo(url);
-        if(target == null) {
+        List<InternalContract.CacheInfo> targets = findCacheInfos(url);
+        if(targets.isEmpty()) {
             if(BuildConfigReader.DEBUG) Log.d(LOG_TAG, "Failed to update CacheInfo. Is not found update target.");
             return;
         }
 
-        // A fresh CacheInfo carrying only the new cacheSize is written to the found row's id in a
-        // one-step batch.
-        InternalContract.CacheInfo info = new InternalContract.CacheInfo();
-        info.cacheSize = expiry;
+        // A fresh CacheInfo carrying only the new cacheSize is written to each found row's id, all
+        // in one batch.
         DataGateway gateway = DaoManager.newBatchBuilder();
-        gateway.setFlagById(info, true, target.rowId);
+        for(InternalContract.CacheInfo target : targets) {
+            InternalContract.CacheInfo info = new InternalContract.CacheInfo();
+            info.cacheSize = expiry;
+            gateway.setFlagById(info, true, target.rowId);
+        }
         gateway.applyBatch(appContext.getContentResolver(), InternalContract.AUTHORITY);
     }
 
@@ -182,38 +220,28 @@
             return;
         }
 
-        // The old row is read before writing for two reasons: its rowId decides between insert and
-        // update, and its file path is needed for cleanup afterwards.
-        InternalContract.CacheInfo prev = findCacheInfo(url);
-        try {
-            InternalContract.CacheInfo info = new InternalContract.CacheInfo();
-            info.url = url;
-            info.contentType = cache == null ? null : cache.getAbsolutePath();
-            info.cacheKey = contentType;
-            info.cacheUrl = TextUtils.isEmpty(encoding) ? null : encoding;
-            info.cacheSize = expiry;
-
-            DataGateway gateway = DaoManager.newBatchBuilder();
-            // A url with no row, or a row without rowId, gets a new row; otherwise the existing
-            // row is updated by id.
-            if(prev == null || prev.rowId == null) {
-                gateway.insertModel(info);
-            } else {
-                gateway.setFlagById(info, true, prev.rowId);
+        // The old rows are read before writing for two reasons: their rowIds decide between insert
+        // and update, and their file paths are needed for cleanup afterwards.
+        List<InternalContract.CacheInfo> prevs = findCacheInfos(url);
+        DataGateway gateway = DaoManager.newBatchBuilder();
+        // Every row with a rowId is updated by id, so that no row keeps naming a replaced file; a
+        // url without such a row gets a new one.
+        boolean updating = false;
+        for(InternalContract.CacheInfo prev : prevs) {
+            if(prev.rowId != null) {
+                gateway.setFlagById(newCacheInfo(url, cache, contentType, encoding, expiry), true, prev.rowId);
+                updating = true;
             }
-            gateway.applyBatch(appContext.getContentResolver(), InternalContract.AUTHORITY);
-
-        } finally {
-            // ファイル掃除
-            if(prev != null && !TextUtils.isEmpty(prev.contentType)) {
-                // Runs even if applyBatch throws. The old file is kept only when the new file has
-                // the same absolute path; for example, old /a with new /a keeps /a, while new /b
-                // or no new file deletes /a.
-                if(cache == null || !cache.getAbsolutePath().equals(prev.contentType)) {
-                    new File(prev.contentType).delete();
-                }
-            }
-        }
+        }
+        if(!updating) {
+            gateway.insertModel(newCacheInfo(url, cache, contentType, encoding, expiry));
+        }
+        gateway.applyBatch(appContext.getContentResolver(), InternalContract.AUTHORITY);
+
+        // ファイル掃除
+        // Not reached if applyBatch throws, since the old rows may then still name their files. For
+        // example, old /a with new /a keeps /a, while new /b or no new file deletes /a.
+        deleteRecordedFiles(prevs, cache);
     }
 
     @Override
@@ -224,18 +252,16 @@
 
         // With no row for url nothing else happens: no file is deleted and no memory cache is
         // touched.
-        InternalContract.CacheInfo prev = findCacheInfo(url);
-        if(prev == null) {
+        List<InternalContract.CacheInfo> prevs = findCacheInfos(url);
+        if(prevs.isEmpty()) {
             if(BuildConfigReader.DEBUG) Log.d(LOG_TAG, "Failed to clear CacheInfo. Is not found clear target.");
             return;
         }
 
         // ファイル掃除
-        if(!TextUtils.isEmpty(prev.contentType)) {
-            // The result of delete is not checked, so the row is removed below even if the file
-            // remains.
-            new File(prev.contentType).delete();
-        }
+        // All rows of url are removed below, so the file of each one goes too. The result of delete
+        // is not checked, so the rows are removed even if a file remains.
+        deleteRecordedFiles(prevs, null);
 
         // キャッシュ情報を削除
         removeCacheInfo(url);
